CustomTagsView always shows every tag in the string it receives, and the tags wrap, so a record with many tags takes up as many lines as it needs. In a list of records this makes some rows much taller than others and pushes useful content down. We want screens to be able to limit how many tags are shown, with one last entry such as "+3" standing for the rest. The limit should work whether it is chosen before or after the tags arrive, and zero or less should mean no limit. Screens that don't ask for a limit must look exactly as they do now.

Today setData does the whole job in one pass. It clears mList, splits the string on commas, adds every piece to mList, notifies the adapter and sets visibility from whether mList is empty. Nothing between the split and the display can hold anything back, and the FlexboxLayoutManager wraps whatever it is given. The height of the view therefore depends entirely on how many tags the data carries. The work order list adapter calls setData with a record's tags for a view taken from its row holder, and there one heavily tagged record makes one very tall row.

What is missing is a limit on the view itself. A caller could shorten the string before handing it over, but then every screen would need to repeat the comma rules, including the detail that trailing empty pieces disappear while inner ones stay. The view already owns that parsing, so it is the right place to count. Limiting the number of flex lines through the layout manager is tempting, but it would cut tags off silently, and the reader should know that something is left out. A count of tags with a final "+N" entry says so plainly, and it needs no translated text.

The main design point is that the full list and the displayed list become two different things. If setData simply stopped adding at the limit, raising the limit later could not bring the dropped tags back, and the result would depend on the order of calls. So I keep all tags of the last setData call in mAllTags and derive mList from it in one private method, showTags, which both setData and the new setMaxTags use. The adapter is constructed on mList, so that instance has to stay the same. showTags clears and refills it in place, just as setData does now, and then notifies.

Where mAllTags gets created matters. mList is declared without an initialiser and assigned in onCreate, and onCreate is probably called from the base view's constructor. If that is so, a field initialiser on this class would run after onCreate. For mAllTags that would only swap one empty list for another, but following the existing pattern avoids having to reason about it. The limit is a plain int with no initialiser, so it starts at 0, and 0 means no limit. That default is what keeps existing callers untouched.

With no limit set, "a,b,c,d,e" puts five entries in mList under the present lines, and it still does afterwards, because showTags copies everything when mMaxTags is 0. With a limit of 3, the same string gives a, b, c and "+2": three real tags plus one entry for the remainder. "a,b,c" with a limit of 3 gives just the three tags, since nothing is hidden and no "+0" may appear. An empty string leaves mAllTags empty, so mList is empty and the view goes GONE as before.

Some details deserve a decision. The limit counts real tags, so the "+N" entry comes on top of it and a limit of 3 can show four entries. When exactly one tag is over, the reader sees "+1" rather than the tag itself. Showing the tag would save a tap somewhere, but it would make the limit mean two different things, so I keep the simple rule. Inner empty pieces still count as entries: "a,,b" with a limit of 2 shows a, an empty entry and "+1". That follows the documented parsing, and changing it would be a separate matter.

A row that sets its limit on every bind would briefly refill the view with the previous record's tags before setData replaces them. That is harmless, since the layout happens later, but it is wasted work, so setMaxTags returns early when the limit does not change. Negative values are turned into 0 first, so they compare equal to no limit. Setting a first limit before any tags arrive hides the view, which matches its rule of being hidden when there are no tags.

The overflow entry is an ordinary string in mList, so it is drawn by the same adapter in the same style as a tag. I have not given it a look or a click of its own, because that would belong in the adapter. If the adapter attaches behaviour to tags by their text, that still has to be checked before a screen turns the limit on. A real tag that literally reads "+2" would look the same, which I accept as unlikely.

Tests should pin down the unlimited case first: five tags in, five entries out, and GONE for null, "" and ",". Then they should check five tags with a limit of 3, exactly three tags with a limit of 3, and the limit set before and after setData giving the same entries. Lifting the limit to 0 afterwards must bring all five tags back, and a second setData must replace the first one's tags while the limit stays in force. The comments on setData and at the top of the file also need to describe the two lists, because mList no longer always holds every tag.

@@ -1,7 +1,8 @@
 /*
  * Displays a comma-separated string as a wrapping list of tags and hides itself when there are
  * none. onCreate binds recyclerView through ButterKnife, then attaches a FlexboxLayoutManager and
- * a CustomTagListAdapter built on mList. setData refills mList in place and notifies that adapter.
+ * a CustomTagListAdapter built on mList. setData keeps every tag in mAllTags; showTags then refills
+ * mList in place, cut to the limit given to setMaxTags if there is one, and notifies that adapter.
  */
 package com.app.tuotuorepair.components.views;
 
@@ -30,7 +31,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     CustomTagListAdapter mAdapter;
+    // The entries on display. The adapter holds this same instance.
     List<String> mList;
+    // Every tag of the last setData call, including those the limit hides.
+    List<String> mAllTags;
+    // 0 means no limit.
+    int mMaxTags;
 
     public CustomTagsView(Context context) {
         super(context);
@@ -50,6 +56,7 @@
         // This must run before recyclerView is used below, because the binding is what assigns it.
         ButterKnife.bind(this, getRootView());
 
+        mAllTags = new ArrayList<>();
         mList = new ArrayList<>();
         mAdapter = new CustomTagListAdapter(mList);
         recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
@@ -60,24 +67,54 @@
     /**
      * Splits on commas and drops trailing empty pieces: "a,b," gives a and b, while ",", null or
      * "" give no tags, which makes the view GONE. Inner empty pieces are kept, so "a,,b" gives
-     * three entries.
+     * three entries. A limit set through setMaxTags applies to the entries counted this way.
      */
     public CustomTagsView setData(String str) {
         // Clearing first means each call replaces the tags rather than appending to them.
-        mList.clear();
+        mAllTags.clear();
         if (!TextUtils.isEmpty(str)) {
             String[] strings = str.split(",");
             if (strings != null && strings.length != 0) {
                 List<String> temps = Arrays.asList(strings);
                 if (temps != null && temps.size() != 0) {
-                    mList.addAll(temps);
+                    mAllTags.addAll(temps);
                 }
             }
         }
+        showTags();
+
+        return this;
+    }
+
+    /**
+     * Limits how many tags are shown. When there are more, the first maxTags stay and one extra
+     * entry such as "+3" stands for the rest. 0 or less means no limit, which is the default.
+     * Works before or after setData, and stays in force for later setData calls.
+     */
+    public CustomTagsView setMaxTags(int maxTags) {
+        int limit = Math.max(maxTags, 0);
+        if (limit != mMaxTags) {
+            mMaxTags = limit;
+            showTags();
+        }
+
+        return this;
+    }
+
+    /**
+     * Rebuilds the displayed entries from mAllTags and hides the view when there are none.
+     */
+    private void showTags() {
+        mList.clear();
+        int hidden = mMaxTags > 0 ? mAllTags.size() - mMaxTags : 0;
+        if (hidden > 0) {
+            mList.addAll(mAllTags.subList(0, mMaxTags));
+            mList.add("+" + hidden);
+        } else {
+            mList.addAll(mAllTags);
+        }
         mAdapter.notifyDataSetChanged();
         setVisibility(mList.isEmpty() ? GONE : VISIBLE);
-
-        return this;
     }
 
     @Override
